A successful reply only offers the raw `bytes` array, whose first byte is the flags byte. Every caller has to remember that data starts at index 1. Callers write `hasLength(1 + n)` and shift and mask bytes by hand to build 16-bit values. A wrong offset or a read on an error response fails with a bare null or index exception.

The reply should offer its payload directly: its length, single bytes, 16-bit values in either byte order, and copies. These reads should count from the first data byte and fail clearly on error responses or out-of-range reads. `bytes` and the current checks must keep working unchanged.

Today a `Response` is a thin holder. `ok` stores the full reply in `bytes`, and the field comment says that array still has the leading flags byte, so data starts at index 1. Error factories leave `bytes` null. The only help for reading is `hasLength`, which compares the whole array length exactly. Everything past that is left to the caller.

The program's callers show what that costs. They check `hasLength(1 + read_blocks * block_size)` and copy with `System.arraycopy(resp.bytes, 1, ...)`. They build numbers with expressions like `(resp.bytes[1] << 8) & 0xFF00 | ...`, and one caller starts such an expression at `bytes[2]`, which is probably a little-endian read. The flags offset of 1 and the masking are repeated at each site. Nothing ties them to the fact that the reply carries a flags byte; that fact lives only in a comment here. A caller that forgets the offset reads the flags byte as data without any error.

The need is a payload view that belongs to the reply itself. The flags offset should be written down once in this class. Reads should count from the first data byte. Out-of-range or error-response reads should fail with a clear message, not a `NullPointerException` on `bytes`.

I keep `bytes` exactly as it is: public, including the flags byte, and null on errors. Existing callers index it directly and pass `1 + n` to `hasLength`, so changing its contents would break them. The new accessors sit beside it. I add one private constant for the flags byte length and use it everywhere instead of a literal 1. I also extend the field comment to say that data index 0 of the accessors is `bytes[1]`.

The accessors follow the shape the callers already use. `hasDataLength(len)` is the exact-match check on the payload alone and delegates to `hasLength(FLAGS_LENGTH + len)`, so `hasDataLength(4)` means the same as `hasLength(5)`. It rejects negative lengths first. Otherwise `hasDataLength(-1)` would become `hasLength(0)` and return true for an empty array from `ok(new byte[0])`.

`dataLength()` returns the payload size and returns 0, not a negative number, when `bytes` is null or empty. `getFlags()` exposes the flags byte on its own. `getData()` returns a copy of everything after the flags byte. `getDataByte`, `getDataUInt16BE`, `getDataUInt16LE` and `copyData` take a data index relative to the payload.

`getData` copies with `Arrays.copyOfRange` rather than returning a view. `bytes` is a public mutable array, and handing out another alias to part of it would invite accidental writes. The copy needs a `java.util.Arrays` import. I place it right after the package line, and the header comment that ends just above it also changes.

For failures I choose exceptions over defaults. Returning 0 for a missing byte would make a failed read look like a reading of zero. For a sensor or configuration value that is worse than a crash. `requireReply` throws `IllegalStateException` when `err_flag` is set, or when there is no flags byte because `ok` got null or an empty array. Its message, "No reply data available!", matches the style of the existing `err_msg` texts.

`requireData` calls `requireReply` and then checks `dataIndex < 0 || len < 0 || dataIndex > dataLength() - len`, throwing `IndexOutOfBoundsException` with the requested range and the payload size. I write the bound as a subtraction instead of `dataIndex + len > dataLength()` so that a huge `len` cannot overflow into a passing check. `dataLength()` is at least 0 once `requireReply` has passed, so the subtraction cannot overflow either.

The 16-bit readers use the same masking style the callers use today: the high byte shifted left 8 and masked with `0xFF00`, ORed with the low byte masked with `0x00FF`. Masking is what keeps a byte like `0x9A` from sign-extending into a negative int. I offer both byte orders and name the order in the method. Both orders appear among the callers, and hiding the choice behind a single `getDataUInt16` would only move the guesswork.

Take the reply `ok(new byte[] {0x00, 0x12, 0x34})`. Today the caller checks `hasLength(3)` and computes `(bytes[1] << 8) & 0xFF00 | bytes[2] & 0xFF`, which gives `0x1234` (4660). With the new lines, `hasDataLength(2)` is true, `dataLength()` is 2, and `getDataUInt16BE(0)` gives `0x1234`. `getDataUInt16LE(0)` gives `0x3412` (13330), and `getDataByte(1)` gives `0x34`. `getDataUInt16BE(1)` throws `IndexOutOfBoundsException`, because index 1 plus two bytes passes the end of a two-byte payload. Today that mistake at a caller would read `bytes[3]` and fail with a bare array index exception.

Take `Response.timeOut()`. Today `resp.bytes[1]` on it throws `NullPointerException`, and `hasLength` returns false. With the new lines, `hasLength` and `hasDataLength` still return false and `dataLength()` is 0. `getDataByte(0)`, `getFlags()` and `getData()` throw `IllegalStateException` with the fixed message, so the cause is a missing reply, not a bad pointer. `ok(null)` still passes `isSuccess`, as the `ok` comment says, and I extend that comment. Such a reply has no flags byte, so `dataLength` is 0 and the other accessors throw.

Nothing existing changes behaviour. `ok`, the error factories, `isSuccess`, `isError`, `hasLength`, the ISO error text and the `RESP_ERR` values all stay as they are. Existing caller lines such as `resp.isSuccess() && resp.bytes.length == 5` keep compiling and keep their results. Moving those callers onto the new accessors is a separate step in the helper and not part of this change. I update the header comment and the `hasLength` comment so they name `hasDataLength` and describe the accessors' failure behaviour instead of only indexing `bytes`.

Tests should pin down several things. A flags-only reply has `hasDataLength(0)` true and `getData()` of length 0. `hasDataLength(-1)` is false even for an empty array. `getDataUInt16BE` and `getDataUInt16LE` give `0x1234` and `0x3412` for payload `0x12 0x34`, and give `0x9A00`-style positive values for a high byte with its top bit set. `getDataByte(dataLength())` throws `IndexOutOfBoundsException`. Every data accessor on `isoError`, `wrongFormat`, `timeOut` and `notConnected` throws `IllegalStateException`. `copyData` fills the destination at the given position. Writing into the array returned by `getData` leaves `bytes` unchanged. The existing checks, such as `hasLength(0)` being false on an error response, must keep passing untouched.

@@ -2,9 +2,13 @@
  * Carries the outcome of one NfcV exchange: either the raw reply bytes, set only by ok, or an
  * error kind with a message. Each error factory starts from a no-error instance and sets err_flag
  * together with err_code. isSuccess and isError read err_flag alone, while err_code tells failures
- * apart. Callers check success and then hasLength before indexing bytes.
+ * apart. Callers check success and then hasLength or hasDataLength before reading the reply. The
+ * data accessors index the payload after the flags byte and throw instead of reading an error
+ * response or a range the reply does not hold.
  */
 package com.telbevex.as39513.core.nfcv;
+
+import java.util.Arrays;
 
 public class Response
 {
@@ -23,7 +27,8 @@
 
     /**
      * Full reply including the leading flags byte, so data starts at index 1. It stays null for
-     * every error factory.
+     * every error factory. getData, getDataByte and the other data accessors count from the first
+     * byte after the flags byte, so data index 0 is bytes[1].
      */
     public byte[] bytes             = null;
     public boolean err_flag         = false;
@@ -35,11 +40,14 @@
     public byte iso15693_err_code   = 0;
     public String iso15693_err_msg  = "";
 
+    private static final int FLAGS_LENGTH = 1;
+
     public Response() {
     }
 
     /**
-     * Leaves err_flag false, so the result counts as success whatever the array holds.
+     * Leaves err_flag false, so the result counts as success whatever the array holds. An empty or
+     * null array has no flags byte: dataLength is 0 and the other data accessors throw.
      */
     public static Response ok(byte[] data) {
         Response response = new Response();
@@ -133,9 +141,90 @@
 
     /**
      * Requires an exact match, not a minimum: a 5-byte block reply fails hasLength(4). Error
-     * responses always fail because bytes is null.
+     * responses always fail because bytes is null. hasDataLength does the same check on the payload
+     * alone.
      */
     public boolean hasLength(int len) {
         return bytes != null && bytes.length == len;
     }
+
+    /**
+     * Exact match on the payload length, i.e. the reply without its flags byte: hasDataLength(4)
+     * is the same check as hasLength(5). Error responses and negative lengths always fail.
+     */
+    public boolean hasDataLength(int len) {
+        return len >= 0 && hasLength(FLAGS_LENGTH + len);
+    }
+
+    /**
+     * Number of payload bytes after the flags byte, or 0 for error responses and replies without
+     * a flags byte.
+     */
+    public int dataLength() {
+        if (bytes == null || bytes.length < FLAGS_LENGTH)
+            return 0;
+        return bytes.length - FLAGS_LENGTH;
+    }
+
+    /**
+     * The leading flags byte of a successful reply.
+     */
+    public byte getFlags() {
+        requireReply();
+        return bytes[0];
+    }
+
+    /**
+     * Copy of the payload without the flags byte; empty when the reply holds only flags.
+     */
+    public byte[] getData() {
+        requireReply();
+        return Arrays.copyOfRange(bytes, FLAGS_LENGTH, bytes.length);
+    }
+
+    /**
+     * Payload byte at dataIndex, counted from the first byte after the flags byte.
+     */
+    public byte getDataByte(int dataIndex) {
+        requireData(dataIndex, 1);
+        return bytes[FLAGS_LENGTH + dataIndex];
+    }
+
+    /**
+     * Unsigned 16-bit value with the high byte at dataIndex, e.g. payload 0x12 0x34 gives 0x1234.
+     */
+    public int getDataUInt16BE(int dataIndex) {
+        requireData(dataIndex, 2);
+        int pos = FLAGS_LENGTH + dataIndex;
+        return (bytes[pos] << 8) & 0xFF00 | bytes[pos + 1] & 0x00FF;
+    }
+
+    /**
+     * Unsigned 16-bit value with the low byte at dataIndex, e.g. payload 0x12 0x34 gives 0x3412.
+     */
+    public int getDataUInt16LE(int dataIndex) {
+        requireData(dataIndex, 2);
+        int pos = FLAGS_LENGTH + dataIndex;
+        return (bytes[pos + 1] << 8) & 0xFF00 | bytes[pos] & 0x00FF;
+    }
+
+    /**
+     * Copies len payload bytes starting at dataIndex into dest at destPos.
+     */
+    public void copyData(int dataIndex, byte[] dest, int destPos, int len) {
+        requireData(dataIndex, len);
+        System.arraycopy(bytes, FLAGS_LENGTH + dataIndex, dest, destPos, len);
+    }
+
+    private void requireReply() {
+        if (err_flag || bytes == null || bytes.length < FLAGS_LENGTH)
+            throw new IllegalStateException("No reply data available!");
+    }
+
+    private void requireData(int dataIndex, int len) {
+        requireReply();
+        if (dataIndex < 0 || len < 0 || dataIndex > dataLength() - len)
+            throw new IndexOutOfBoundsException(String.format(
+                    "Data range %d+%d outside payload of %d bytes", dataIndex, len, dataLength()));
+    }
 }
